Every zoom, pan and clear test shows the view once and never resizes it, so nothing checks that the touch and annotation logic picks up a new surface size. A stale width or height would leave the pan limits and the clear-all rectangle tied to the first size after a rotation. The tests should show that both follow the latest size.

The only test that resizes a shown view is the rendering one, aNewSurfaceSizeIsAppliedBeforeTheNextFrame. It checks that the GL thread's confRenderResize carries the new 1280 by 800, which covers the engine side only. The view also uses the surface size itself. The clear-all request 817 puts it in rect_right and rect_bottom. The pan clamp in aDragPansOnlyAZoomedImageAndStopsAtItsEdge holds the offsets at 540 and −360, half of 1080 and 720 at scale 2. Every one of those checks runs on the first and only size passed to show. So a view that read its width and height once, in surfaceCreated or the first surfaceChanged, would pass all of them and still clamp and clear with stale numbers after a rotation.

I want to pin both uses without touching the existing assertions. For clearing, I extend clearingAnnotationsSelectsAllOnThePageAndDeletesThem. After its two clears, it resizes to 1280 by 800 and clears the whiteboard again. The third 817 request, at index 2, must then carry rect_right 1280 and rect_bottom 800. I keep it on the whiteboard clear because the no-argument clear uses the Integer.MAX_VALUE rectangle and would not show the size at all. The comment over show already says the rectangle is the 1080 by 720 surface size, so I widen it to say the rectangle follows the current surface size.

For panning, I write a separate test rather than growing the existing one, because its boundary assertions are tied to 1080 by 720. The new test shows at 1080 by 720 and resizes to 1280 by 800 before pinching. That way any reset of the zoom on resize cannot mask the result: the pinch from 200 to 400 apart must still give scale 2. It then repeats the big move from the existing test, down at (100, 300) and move to (1000, 1000). The earlier test shows that a pinch leaves the offsets at 0 and that a finger moving up gives a positive y offset. So that move asks for offsets of 900 and −700. Under the old size those would be held at 540 and −360. Under the new size they must be held at 640 and −400, half of 1280 and 800 at scale 2, with the boundary flag at 1.

Both moves push past the new limit as well as the old one: 900 exceeds 640 and 700 exceeds 400. The clamp is therefore what produces the values, and a view still on 1080 by 720 would fail with 540 instead of 640. The resize helper runs every registered callback's surfaceChanged, as show does. The test leaves onScreen set by show, so closeView hides the view and its GL thread ends as in the other tests.

No helper needs to change, and nothing new has to be imported. Both additions use only show, resize, pinch, touch, requests, assertHas, clearAllAnnot and the view getters the file already calls.

@@ -254,7 +254,8 @@
     public void clearingAnnotationsSelectsAllOnThePageAndDeletesThem() {
         conf.wbSetCurrentPage(9, 3);
         view.setUserId(7);
-        // The view is shown first; the rectangle in 1221 is the 1080 by 720 surface size.
+        // The view is shown first; the rectangle in 1221 is the current surface size, 1080 by 720
+        // here and 1280 by 800 after the resize below.
         show(1080, 720);
 
         view.clearAllAnnot(ConfDefines.IID_COMPONENT_WB);
@@ -266,6 +267,29 @@
         view.clearAllAnnot();
         assertHas(requests(817).get(1), "<ciid>2</ciid><docId>0</docId><pageId>0</pageId><rect_left>0</rect_left><rect_top>0</rect_top><rect_right>2147483647</rect_right><rect_bottom>2147483647</rect_bottom>");
         assertHas(requests(818).get(1), "<ciid>2</ciid>");
+
+        // After the surface takes a new size, the whiteboard clear selects the new rectangle.
+        resize(1280, 800);
+        view.clearAllAnnot(ConfDefines.IID_COMPONENT_WB);
+        assertHas(requests(817).get(2), "<ciid>512</ciid><docId>9</docId><pageId>3</pageId><rect_left>0</rect_left><rect_top>0</rect_top><rect_right>1280</rect_right><rect_bottom>800</rect_bottom>");
+        assertHas(requests(818).get(2), "<ciid>512</ciid>");
+    }
+
+    @Test
+    public void thePanLimitFollowsANewSurfaceSize() {
+        show(1080, 720);
+        // The pinch comes after the resize so the zoom is taken at the new size.
+        resize(1280, 800);
+        pinch(200, 400);
+        assertEquals(2f, view.GetScaleFactor(), 0.001f);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        // A move of 900 right and 700 down would reach 900 and −700; both are held at 640 and
+        // −400, half of 1280 and 800 at scale 2, rather than the 540 and −360 of the first size.
+        touch(MotionEvent.ACTION_MOVE, 1000, 1000);
+        assertEquals(640, view.GetOffsetX());
+        assertEquals(-400, view.GetOffsetY());
+        assertEquals(1, view.GetOffsetBoundary());
     }
 
     @Test
